Opening the search popup crashes when the anchor view's context is not exactly an Activity. Views often carry a context that wraps the activity: a themed or tinting wrapper, or the context of a dialog. In those cases the search popup throws a ClassCastException instead of appearing, even though an activity is right there behind the wrapper. The search popup should find the activity that the anchor really belongs to and attach to it. If the anchor belongs to no activity at all, the call should quietly attach nothing rather than crash the host app.

Today showSearchPopup gets its activity with a plain cast of anchor.getContext() to Activity. The comment above the cast even admits that this throws when the context is anything else. On Android the context a view holds is very often not the activity itself. Inflating with a theme overlay gives a ContextThemeWrapper around the activity. Support libraries probably wrap contexts for tinting. Views inside a dialog carry the dialog's themed context, whose base is the activity. In all of these cases the activity we need is one or more getBaseContext() hops away, and the cast fails anyway.

That makes the crash a real gap between what the method is meant to do and what it does. The public entry point hands showSearchPopup whatever anchor the integrator passes. An integrator who puts the search field in a dialog or a themed layout has done nothing wrong, yet the app goes down with a ClassCastException thrown from inside the SDK.

I want the activity lookup to walk the wrapper chain. Starting from the anchor's context: while the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its base context. If the chain runs out without meeting an Activity, the lookup yields null. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before we would step past it into the activity's own base. I also stop if a wrapper reports itself as its own base. That should never happen, but without the check a broken custom wrapper would make the loop spin forever. A null base ends the loop on its own, because null is not an instance of anything.

I considered two other ways and set them aside. One is to keep the cast and catch ClassCastException. That still fails on every wrapped context, which is the common case, so it only trades a crash for a silent failure in exactly the situations that should work. The other is to take the activity from the DTEditText instead of the anchor. Its context has the same wrapping problem, and the method's contract is built around the anchor anyway. Walking the chain is the standard way to recover an activity from a view, and it leaves every caller that already passes an activity-backed view unchanged.

When no activity is found, I return early without registering or attaching anything. This matches how the method already treats the other case where it cannot do its job. If the activity already has a popup that is not an InputTextHelper, nothing is attached and no error is raised. Throwing IllegalArgumentException would be another option, but it still takes the host app down for something the integrator can hardly predict. It would also be the only place in this class that reports failure by exception. An anchor built on the application context cannot show a popup window anyway, so doing nothing is the honest result.

Take two examples. First, an anchor inflated with a ContextThemeWrapper whose base is a MainActivity. Now anchor.getContext() is the wrapper, the cast throws, and no popup is registered. With the lookup, the first hop sees the wrapper, which is not an Activity. It steps to its base, finds the MainActivity and returns it. SdkCore.getPopup then runs against that activity exactly as it would have if the anchor had held the activity directly. Second, an anchor created with the application context. Now the cast throws. With the lookup, the application is a ContextWrapper but not an Activity. Its base is probably the framework's context implementation, which is not a wrapper, so the loop ends, null comes back, and showSearchPopup returns. Nothing reaches SdkCore.addPopup, so no helper is left registered against a missing activity.

An anchor whose context already is the activity behaves as before: the loop returns it on the first check. The reuse rules after the lookup do not change either. An existing InputTextHelper is reused, another kind of popup means nothing is attached, and with no popup a new helper is registered and then attached. I keep those lines as they are and only replace the comment and the line that do the cast, adding the early return after it.

I make the lookup a private static helper on the facade rather than putting the loop inline. The intent reads more clearly at the call site, and the helper can be tested apart from SdkCore. It needs android.content.ContextWrapper, which the file does not import yet, so the import belongs to the same change. The comment that promised a throw becomes false and has to be replaced. The file's header also describes what the methods do, so I extend it with a sentence on how the search popup finds its activity.

The only difference a caller will notice is that showSearchPopup no longer throws ClassCastException. For wrapped contexts it now attaches, and for contexts with no activity it does nothing. Every line in Valnezo that calls the facade still compiles and passes the same arguments, and no other method's signature or result changes.

A test should pin down four cases: an Activity passed directly, an Activity behind one ContextThemeWrapper, an Activity behind two nested wrappers, and a plain application context. The first three must resolve to the same activity instance. The last must come back null, and when it does, showSearchPopup must register no popup with SdkCore. A wrapper whose base is null should also be covered and should yield null rather than throwing.

I leave showPopup alone, because it receives an Activity from its caller and has nothing to resolve. The application-context handling in init has nothing to do with finding an activity for a view, so it also stays as it is.

@@ -3,12 +3,14 @@
  * context and credentials, rebuilds appIdentity and apiRequest on every call, and runs one-time
  * SDK setup only the first time. It then initialises SdkApi and collects device info for ads. The
  * other methods set display providers, store or clear the user, manage popups, and pass image
- * loading and the send-image listener along.
+ * loading and the send-image listener along. A search popup is tied to the activity found by
+ * walking out from the anchor's context through any wrappers around it.
  */
 package com.valnezo.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.valnezo.ad.AdManager;
@@ -80,8 +82,13 @@
     }
 
     static void showSearchPopup(View anchor, DTEditText editText) {
-        // The anchor's context must be an Activity, or this cast throws.
-        Activity activity = (Activity) anchor.getContext();
+        // The anchor's context is often a wrapper around the activity (a themed or tinting
+        // context, or a dialog's context), so the activity is looked up through the chain. An
+        // anchor that does not belong to any activity has nowhere to show the popup.
+        Activity activity = findActivity(anchor.getContext());
+        if (activity == null) {
+            return;
+        }
         Popup inputPopup = SdkCore.getPopup(activity);
         // An existing popup for the activity is reused only if it is an InputTextHelper, and any
         // other kind means nothing is attached. With no popup, a new helper is registered and then
@@ -97,6 +104,27 @@
         }
     }
 
+    /**
+     * Returns the activity behind the given context, following base contexts through any chain of
+     * wrappers, or null when the chain ends without reaching an activity (for example the
+     * application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     static void loadImage(String text, String extras, DTImageView imageView, int width, int height, DTOutcomeListener listener) {
         ImageLoader.load(text, extras, imageView, width, height, listener);
     }
